Scheduling and cancelling the clear-flags job each work out the job's identity on their own, so the two can drift apart. If they did, a cancel would silently miss the job it is meant to stop. The identity should be decided in one place, and scheduling should read as a short sequence of steps. Cancelling also loads the whole stored job only to learn whether it is there; an existence check should be enough, even when the stored details could not be loaded. Job names, groups, delays and the existing method signatures must stay as they are.

The class has two static entry points that must agree on one thing: the key a job is stored under. Today scheduleJob and cancelJob each call getJobName and then each construct a JobKey from that name and the group. The two pairs of lines are identical, and nothing but care keeps them that way. This is the duplication I want gone.

The cost of a mismatch is what makes it worth fixing. A job that is not found is simply ignored in cancelJob, as the comment there says. If someone altered the key on the scheduling side only, cancelling would quietly do nothing and the flags would still be cleared later. There would be no exception to point at the cause, so the agreement deserves to be structural.

I put the construction into one private method, createJobKey, which takes the group and the monitor and returns the JobKey. getJobName stays public with the same signature, because other code may call it, and the new method builds on it. I considered having callers pass a ready JobKey instead, but that would change the signatures. The vSphere monitor hands over its scheduler, its job group and itself in both calls, and that should keep compiling untouched.

scheduleJob also mixes levels. It names the job, fills a JobDataMap, runs a long builder chain on a single line and only then schedules. I move the data map and the chain into createJobDetail, so scheduleJob is left with obtaining a detail and passing it on with the delay. The comment explaining that the "monitor" entry matches the setMonitor property moves along with the put call, since that link is easy to break by renaming. The detail remains non-durable, and the chain is laid out one call per line.

getJobName itself is more elaborate than its work. It creates a StringBuffer from the prefix, appends the id and converts the result, all for one local concatenation. A plain concatenation of JOB_NAME_PREFIX and monitor.getId() gives the same text. The id is probably a number or a string, and string conversion is the same for either, including a null reference, which becomes "null" both ways.

Take a monitor with id 42 and the group "lab". Under the present lines scheduleJob gets the name "VsphereMonitorClearFlagsJob-42" and builds a key from it with group "lab", and cancelJob repeats those two steps. Under the new lines both get a key with that same name and that same group from createJobKey. With secondsFromNow at 30, the delay passed to scheduleImmediateJob is 30000 before and after, because I leave that multiplication alone.

In cancelJob there is a second awkwardness. It fetches the JobDetail and uses it for nothing except a null test. The pause and delete calls take only the key. Scheduler.checkExists answers exactly the question being asked, and it belongs to the same Quartz 2 API as the JobKey and JobBuilder already in use. So the condition becomes a direct existence check and the unused local goes away.

That does shift one corner case, and I accept it on purpose. If a job store holds the job but fails to load its detail, the present lookup throws a SchedulerException and the pause and delete are never reached. With the existence check, the cancel goes on to pause and delete the job, which is what the caller wants. For a job that loads normally, or one that is absent, the outcome is the same as now.

I also thought about dropping the check and the pause altogether and relying on deleteJob, which reports a missing job by returning false. That would be shorter, but pausing is something scheduler listeners can observe, and the present order of pause and then delete may have been chosen to narrow the window in which the trigger fires. Neither point is part of this cleanup, so the guard and both calls stay in the same order. Building the key now happens just before the try block; the JobKey constructor declares no SchedulerException, so nothing that was handled there escapes as a result.

Some comments have to follow. The description at the top says cancelJob looks up the key, so it should speak of checking for a job and say that both methods share one source for the key. The remark in the getJobName documentation about the key cancelJob uses belongs with createJobKey now. The notes about ignored missing jobs and failures logged at debug level describe the contract of cancelJob, so I place them in its documentation, where a caller would read them.

A test should pin the pairing rather than the helpers. With an in-memory scheduler, scheduling for a monitor with id 42 should leave a job under the expected name and group whose data map holds that monitor, and cancelling with the same arguments should leave none. Cancelling in a different group should leave the job in place, and cancelling when nothing is scheduled should return quietly. Any existing test that mocks the scheduler and stubs getJobDetail for the cancel path would need to stub checkExists instead; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Quartz job that clears the flags of one Monitor after a delay. scheduleJob builds a non-durable
  * job detail keyed by the monitor's id within the caller's group, stores the monitor in its job
- * data and passes it to scheduleImmediateJob with the delay in milliseconds. cancelJob looks up
- * the same key, then pauses and deletes the job. When the job fires, execute calls clearFlags on
- * the monitor it was given through setMonitor.
+ * data and passes it to scheduleImmediateJob with the delay in milliseconds. cancelJob checks for
+ * a job under the same key, then pauses and deletes it. Both take the key from createJobKey. When
+ * the job fires, execute calls clearFlags on the monitor it was given through setMonitor.
  */
 package com.zaltadex.idc.vsphere.job;
 
@@ -50,39 +50,57 @@
    
    /**
     * The name is derived from the monitor id alone; for example, id 42 gives
-    * "VsphereMonitorClearFlagsJob-42", so with the same group it is the key that cancelJob looks
-    * up.
+    * "VsphereMonitorClearFlagsJob-42". createJobKey combines it with the group.
     */
    public static String getJobName(Monitor monitor)
    {
-      final StringBuffer sb = new StringBuffer(JOB_NAME_PREFIX);
-      sb.append(monitor.getId());
-      return sb.toString();
+      return JOB_NAME_PREFIX + monitor.getId();
+   }
+   
+   /**
+    * Builds the key that scheduleJob stores the job under and cancelJob checks for. Both must take
+    * it from here, since a key that differs in name or group would leave the job scheduled.
+    */
+   private static JobKey createJobKey(String group, Monitor monitor)
+   {
+      return new JobKey(getJobName(monitor), group);
+   }
+   
+   /**
+    * Builds the non-durable job detail that carries the monitor to the job.
+    */
+   private static JobDetail createJobDetail(String group, Monitor monitor)
+   {
+      final JobDataMap dataMap = new JobDataMap();
+      // The key "monitor" matches the setMonitor property name.
+      dataMap.put("monitor", monitor);
+      return JobBuilder.newJob(VsphereMonitorClearFlagsJob.class)
+         .withIdentity(createJobKey(group, monitor))
+         .usingJobData(dataMap)
+         .storeDurably(false)
+         .build();
    }
    
    public static void scheduleJob(Scheduler scheduler, String group, Monitor monitor, int secondsFromNow) throws SchedulerException
    {
-      final String jobName = getJobName(monitor);
-      final JobKey jobKey = new JobKey(jobName, group);
-      final JobDataMap dataMap = new JobDataMap();
-      // The key "monitor" matches the setMonitor property name.
-      dataMap.put("monitor", monitor);
-      final JobDetail jobDetail = JobBuilder.newJob(VsphereMonitorClearFlagsJob.class).withIdentity(jobKey).usingJobData(dataMap).storeDurably(false).build();
+      final JobDetail jobDetail = createJobDetail(group, monitor);
       // Seconds become milliseconds here, so 30 gives 30000; the long literal makes the product a
       // long, so it is not computed in int.
       scheduleImmediateJob(scheduler, jobDetail, (secondsFromNow*1000l));
    }
    
+   /**
+    * Cancels the job that scheduleJob stored for the same group and monitor. A job that is not
+    * found is simply ignored. Scheduler failures are only logged at debug level, so callers do not
+    * see scheduler exceptions from cancelling.
+    */
    public static void cancelJob(Scheduler scheduler, String group, Monitor monitor)
    {
-      final String jobName = getJobName(monitor);
+      final JobKey jobKey = createJobKey(group, monitor);
       try 
       {
-         final JobKey jobKey = new JobKey(jobName, group);
-         final JobDetail jobDetail = scheduler.getJobDetail(jobKey);
-         // A job that is not found is simply ignored. Scheduler failures are only logged at debug
-         // level, so callers do not see scheduler exceptions from cancelling.
-         if(jobDetail != null)
+         // Pausing and deleting need only the key, so the job detail is not loaded.
+         if(scheduler.checkExists(jobKey))
          {
         	 scheduler.pauseJob(jobKey);
             scheduler.deleteJob(jobKey);
